The Brazzaville forecast is all or nothing. If the response holds fewer than four days, or a single day has one odd value such as a non-numeric temperature, the whole parse is abandoned. The list then stays blank, even for the days that were perfectly readable. The user gets no hint of what happened. A failed download probably crashes the background task outright.

The screen should show every forecast day it can read, up to four, and skip only the days that are broken. When nothing usable arrives, it should tell the user so instead of showing an empty list.

Today doInBackground fetches the JSON and walks forecast, simpleforecast and forecastday inside a single try block. It loops over indices 0 to 3 because of NUMBER_PREVISIONS. Every field of every day is read with the throwing accessors: getJSONObject, getInt, getDouble and getString. Each finished map goes into infos_meteo. Only after the loop does it build the SimpleAdapter into sa. Any JSONException anywhere jumps straight to the single catch, which prints the trace and returns null. onPostExecute then attaches whatever sa holds, and on a first run that is null.

Two things follow. First, the loop bound is fixed at four, so an array of two or three days makes getJSONObject(2) or getJSONObject(3) throw. Second, one bad field in any day throws past the adapter constructor, so the days already collected in infos_meteo are thrown away with it. Take a response where day 1 has an empty string for high.celsius. getInt cannot read it, the exception fires on the second pass, and the list ends up with no rows at all. Day 0 was complete, and days 2 and 3 were never looked at.

There is also the start of the method. getJSONFromUrl probably returns null when the download or the parse fails. The next line calls json.getJSONObject, which would then throw a NullPointerException in the background thread rather than a JSONException. Nothing catches that.

I want the failure boundary moved from the whole response down to each day. The cleanest way is to lift the body of the loop into its own method on the task, lireJour. It takes one forecastday entry and returns the finished map, or throws JSONException. The loop then becomes a short try around a call to it. A failure inside one day is caught right there, the trace is printed in the file's usual way, and the loop moves on. The keys, the French labels and the number formatting move over untouched, so a day that parses today produces exactly the same row strings.

I considered switching the field reads to the opt variants, optInt and optDouble, so nothing throws. That would quietly turn a missing temperature into "Max : 0.0 °C" or a missing direction into an empty string. For a weather forecast that is worse than dropping the day: it shows invented numbers as if they were real. Keeping the throwing getters and skipping the whole day keeps every displayed value one that the service actually sent.

The loop bound becomes Math.min(forecastday.length(), NUMBER_PREVISIONS). A short array then simply yields fewer rows, and the constant keeps its meaning as an upper limit. The javadoc on NUMBER_PREVISIONS currently says a shorter array ends the parse, so it has to be rewritten to describe the limit.

A side effect of the extraction is that the shared map m, with its reset after every add, disappears. lireJour creates a fresh HashMap on each call, so rows can no longer share a map by accident. The comment that warned about reusing the map moves into the helper's javadoc, where that guarantee now lives.

The task also needs to tell the UI thread whether anything worked. At the moment the result type is Void, and the outcome travels only through sa. I change the task to AsyncTask<String, Void, Boolean>. doInBackground returns Boolean.TRUE only right after the adapter is built. It returns Boolean.FALSE when json is null, when infos_meteo is still empty after the loop, and when the outer catch fires. The outer catch now only sees a missing forecast, simpleforecast or forecastday, because day-level errors no longer reach it. I keep sa as the carrier of the adapter rather than returning the adapter itself. The field is package-visible and may be looked at from the test side, and building the adapter where it is built today keeps that part unchanged. The progress type stays Void, so onProgressUpdate does not change.

onPostExecute attaches sa only on TRUE. On FALSE or null it shows a short toast saying the forecast is unavailable. I take the context for that toast from myListe.getContext(), as the adapter already does, rather than getActivity(). getActivity() can be null if the fragment was detached while the download ran, and the list's own context is always there. On failure the list is left alone. Because onCreateView inflates a fresh ListView each time, that list has no adapter yet, so it stays empty as before, but now with an explanation.

Here is the short-array case with two days in the array. Today, the loop reads index 0 and 1, then getJSONObject(2) throws. The catch runs, sa is still null on a first run, and setAdapter(null) shows nothing, with no message. With the new lines, nombreJours is 2, both days parse, infos_meteo holds two maps, the adapter is built, TRUE comes back, and two rows appear. Their headers are like "LUNDI MARS 2015" and their high is like "Max : 31.0 °C", exactly as those rows read today.

Now the day 1 case from above: a four-day array where day 1 has a non-numeric high.celsius. Today nothing is shown. With the change, the call for index 1 throws inside its own try, its trace is printed, and indices 0, 2 and 3 are added. The list shows three rows in array order, and the broken day is missing rather than filled with made-up values.

For the edge cases: an empty forecastday array gives nombreJours 0, no rows, FALSE and the toast. A null response returns FALSE before the try, so the NullPointerException path is gone. If every one of the four days is malformed, the result is also FALSE, not an empty adapter. A forecastday entry that is not an object makes getJSONObject(i) throw inside the per-day try, so it is skipped like any other broken day. The adapter's key and id arrays are left exactly as they are, and so is the context taken from the list.

The comments that describe the old flow have to change along with the code. That covers the javadoc on the task class about the Void result, the one on sa saying it is attached whatever its value, and the catch comment saying a short array lands there. The closing comment about null being the only possible return goes too. The url field and the fragment's construction do not change, so the existing test that reads url through reflection and fetches the first page still works.

A test should pin down three behaviours, probably by feeding prepared JSON through whatever the test setup uses to stub the network. A two-day array yields two rows. A four-day array with one bad temperature yields three rows, in order, with the good days' strings unchanged. A response without a forecast object leaves the list without an adapter and shows the toast instead of crashing.

@@ -73,8 +73,8 @@
 	private static final String TAG_SIMPLE_FORECAST = "simpleforecast";
 	private static final String TAG_FORECAST = "forecast";
 	/**
-	 * Number of days turned into rows. The loop reads indices 0 to 3, so an array with fewer than
-	 * four entries makes getJSONObject throw JSONException and ends the parse.
+	 * Maximum number of days turned into rows. The loop reads indices 0 to 3 at most; an array
+	 * with fewer entries simply gives fewer rows, and a day that cannot be read is skipped.
 	 */
 	private static final int NUMBER_PREVISIONS = 4;
 	
@@ -90,8 +90,8 @@
 	InputStream is;
 	File file;
 	/**
-	 * Built in doInBackground and attached in onPostExecute. It stays null until a parse reaches
-	 * the adapter constructor.
+	 * Built in doInBackground once at least one day has been read, and attached in onPostExecute
+	 * only when the task reports success. It stays null until such a parse.
 	 */
 	SimpleAdapter sa;
 	ImageView monIcone;
@@ -132,17 +132,23 @@
 	
 
 	/**
-	 * Downloads and parses the forecast off the UI thread. The Void result type means the parsed
-	 * adapter travels back through the outer field sa, not through the return value.
-	 */
-	private class ParseurJson extends AsyncTask<String , Void , Void>{
+	 * Downloads and parses the forecast off the UI thread. The Boolean result only tells whether a
+	 * usable adapter was built; the adapter itself travels back through the outer field sa.
+	 */
+	private class ParseurJson extends AsyncTask<String , Void , Boolean>{
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread after doInBackground, which is why the adapter is attached to
 			// the ListView here and not in the background step.
-			myListe.setAdapter(sa);
+			if (result != null && result.booleanValue()) {
+				myListe.setAdapter(sa);
+			} else {
+				// The context is taken from the list, like the adapter's, since the fragment may
+				// have been detached while the download was running.
+				Toast.makeText(myListe.getContext(), "Pr\u00e9visions m\u00e9t\u00e9o indisponibles", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -151,72 +157,34 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			// One map per forecast day, in array order; each map becomes one list row.
+		protected Boolean doInBackground(String... params) {
+			// One map per readable forecast day, in array order; each map becomes one list row.
 			ArrayList<HashMap<String,String>> infos_meteo = new ArrayList<HashMap<String,String>>();
-			HashMap<String, String> m = new HashMap<String, String>();
 			JsonParser jsonParser = new JsonParser();
 			JSONObject json = jsonParser.getJSONFromUrl(params[0]);
+			// A failed download leaves nothing to parse.
+			if (json == null) {
+				return Boolean.FALSE;
+			}
 			try{
 				// FORECAST { ...(properties), SIMPLEFORECAST { FORECASDAY:[Object les contenus]} }
 				JSONObject previsions = json.getJSONObject(TAG_FORECAST);
 				JSONObject simple_forecast = previsions.getJSONObject(TAG_SIMPLE_FORECAST);
 				forecastday = simple_forecast.getJSONArray(TAG_FORECASTDAY);
-				for (int i = 0; i < NUMBER_PREVISIONS; i++){
-					JSONObject forecastdaysimple = forecastday.getJSONObject(i);
-					JSONObject day = forecastdaysimple.getJSONObject(TAG_DATE);//i-eme date de la SIMPLEFORECAST
-					// The row header joins weekday, month name and year with spaces, and the next
-					// line upper-cases it with French rules, so "lundi mars" becomes "LUNDI MARS".
-					String jour = day.getString(TAG_WEEKDAY)+ " " + day.getString(TAG_MONTHNAME)+ " "+day.getString(TAG_YEAR);//jour de la semaine+nom du mois+annee
+				// Only the days actually present are read, up to NUMBER_PREVISIONS.
+				int nombreJours = Math.min(forecastday.length(), NUMBER_PREVISIONS);
+				for (int i = 0; i < nombreJours; i++){
+					try {
+						infos_meteo.add(lireJour(forecastday.getJSONObject(i)));
+					} catch (JSONException e) {
+						// One malformed day is skipped; the days around it still become rows.
+						e.printStackTrace();
+					}
+				}
 																									
-					jour = jour.toUpperCase(Locale.FRANCE);// mettre la date en majuscules
-					JSONObject high = forecastdaysimple.getJSONObject(TAG_TEMPERATURE_HIGH);// temperature maximale
-					// org.json getInt accepts a number or a numeric string. Anything else throws
-					// JSONException and abandons every remaining day.
-					int temperature_haute = high.getInt(TAG_TEMPERATURE_HIGH_CELSIUS);//en degres Celsius
-					JSONObject low = forecastdaysimple.getJSONObject(TAG_TEMPERATURE_LOW);//temperature minimale
-					int temperature_basse = low.getInt(TAG_TEMPERATURE_LOW_CELSIUS);//en degres Celsius
-					String conditions = forecastdaysimple.getString(TAG_CONDITIONS);//resume des previsions meteo
-					JSONObject qpf_allday = forecastdaysimple.getJSONObject(TAG_QPF_ALLDAY);//precipitations
-					double tag_qpf_allday_mm = qpf_allday.getDouble(TAG_QPF_ALLDAY_MM);//en mm
-					JSONObject qpf_day = forecastdaysimple.getJSONObject(TAG_QPF_DAY);
-					double tag_qpf_day_mm = qpf_day.getDouble(TAG_QPF_DAY_MM);
-					JSONObject qpf_night = forecastdaysimple.getJSONObject(TAG_QPF_NIGHT);
-					double tag_qpf_night_mm = qpf_night.getDouble(TAG_QPF_NIGHT_MM);
-					JSONObject max_wind = forecastdaysimple.getJSONObject(TAG_MAX_WIND);//vent
-					double kph = max_wind.getDouble(TAG_MAX_WIND_KPH);//maximal
-					String dir = max_wind.getString(TAG_MAX_WIND_DIR);//direction
-					JSONObject ave_wind = forecastdaysimple.getJSONObject(TAG_AVE_WIND);// vent moyen
-					double ave_wind_kph = ave_wind.getDouble(TAG_AVE_WIND_KPH);// vitesse moyenne
-					String ave_wind_dir = ave_wind.getString(TAG_AVE_WIND_DIR);//direction moyenne
-					// The humidity values are read as strings and shown as given, so no numeric
-					// conversion happens here.
-					String avehumidity = forecastdaysimple.getString(TAG_AVE_HUMIDITY);//humidite moyenne
-					String maxhumidity =forecastdaysimple.getString(TAG_MAX_HUMIDITY);//humidite maximale
-					String minhumidity =forecastdaysimple.getString(TAG_MIN_HUMIDITY);//humidite minimale
-					// ajouts les elements recuperes dans le HashMap autre
-					m.put("jour", jour);
-					m.put("conditions", "Conditions m\u00e9t\u00e9orologiques: "+(conditions));
-					// The int is widened to double before formatting, so a high of 31 is shown as
-					// "Max : 31.0 °C".
-					m.put("temperature_haute", "Max : "+ Double.toString(temperature_haute)+ " \u00B0C");
-					m.put("temperature_basse", "Min : "+ Double.toString(temperature_basse)+ " \u00B0C");
-					// Double.toString writes rainfall like 0.0 or 2.5, so no rain appears as "0.0
-					// mm".
-					m.put("tag_qpf_allday_mm", "Pr\u00E9cipitatons journali\u00E8res: "+Double.toString((tag_qpf_allday_mm))+ " mm");
-					m.put("tag_qpf_day_mm","Pr\u00E9cipitatons du jour: "+ Double.toString((tag_qpf_day_mm)) + " mm");
-					m.put("tag_qpf_night_mm", "Pr\u00E9cipitatons de la nuit: "+Double.toString((tag_qpf_night_mm)) + " mm");
-					m.put("kph", "Vitesse maximale du vent: "+ Double.toString(kph)+ " km/h");
-					m.put("dir", "Direction maximale du vent: "+ dir);
-					m.put("ave_wind_kph", "Vitesse moyenne du vent: "+Double.toString((ave_wind_kph))+" km/h");
-					m.put("ave_wind_dir", "Direction moyenne du vent: "+ave_wind_dir);
-					m.put("avehumidity", "Taux Humidit\u00E9 moyen: "+avehumidity + " %");
-					m.put("maxhumidity", "Taux Humidit\u00E9 maximum: "+maxhumidity + " %");
-					m.put("minhumidity", "Taux Humidit\u00E9 minimum: "+minhumidity + " %");
-					infos_meteo.add(m);
-					// A new map is needed for each day. Adding the same map four times would make
-					// every row show the last day's values.
-					m = new HashMap<String, String>();// reinitialisation de M
+				// Nothing usable was read: report failure rather than attach an empty adapter.
+				if (infos_meteo.isEmpty()) {
+					return Boolean.FALSE;
 				}
 				// Each key in the first array is bound to the view id at the same position in the
 				// second array, inside the imbrique_json row layout. The context is taken from the
@@ -253,16 +221,75 @@
 						R.id.maxhumidity,
 						R.id.minhumidity
 						});
+				// Only a built adapter counts as success.
+				return Boolean.TRUE;
 			} catch (JSONException e ){
-				// A missing key or a short day array ends up here. The trace is printed and sa
-				// keeps its earlier value, null on a first run, which onPostExecute still
-				// attaches.
+				// A missing forecast or simpleforecast object, or a missing day array, ends up
+				// here; errors inside a single day are caught in the loop. The trace is printed
+				// and the task reports failure, so onPostExecute leaves the list alone.
 				e.printStackTrace();
 			
 			}
-			// The result type is Void, so null is the only possible return; the outcome is carried
-			// by sa.
-			return null;
+			// Reached only when the response structure itself could not be read.
+			return Boolean.FALSE;
+		}
+
+		/**
+		 * Turns one forecastday entry into the map shown as one list row. Any missing key or
+		 * unreadable number throws JSONException, which the caller catches so that only this day
+		 * is skipped. A fresh map is created on every call, so no two rows share their values.
+		 */
+		private HashMap<String, String> lireJour(JSONObject forecastdaysimple) throws JSONException {
+			HashMap<String, String> m = new HashMap<String, String>();
+			JSONObject day = forecastdaysimple.getJSONObject(TAG_DATE);//i-eme date de la SIMPLEFORECAST
+			// The row header joins weekday, month name and year with spaces, and the next
+			// line upper-cases it with French rules, so "lundi mars" becomes "LUNDI MARS".
+			String jour = day.getString(TAG_WEEKDAY)+ " " + day.getString(TAG_MONTHNAME)+ " "+day.getString(TAG_YEAR);//jour de la semaine+nom du mois+annee
+			jour = jour.toUpperCase(Locale.FRANCE);// mettre la date en majuscules
+			JSONObject high = forecastdaysimple.getJSONObject(TAG_TEMPERATURE_HIGH);// temperature maximale
+			// org.json getInt accepts a number or a numeric string. Anything else throws
+			// JSONException and skips this day only.
+			int temperature_haute = high.getInt(TAG_TEMPERATURE_HIGH_CELSIUS);//en degres Celsius
+			JSONObject low = forecastdaysimple.getJSONObject(TAG_TEMPERATURE_LOW);//temperature minimale
+			int temperature_basse = low.getInt(TAG_TEMPERATURE_LOW_CELSIUS);//en degres Celsius
+			String conditions = forecastdaysimple.getString(TAG_CONDITIONS);//resume des previsions meteo
+			JSONObject qpf_allday = forecastdaysimple.getJSONObject(TAG_QPF_ALLDAY);//precipitations
+			double tag_qpf_allday_mm = qpf_allday.getDouble(TAG_QPF_ALLDAY_MM);//en mm
+			JSONObject qpf_day = forecastdaysimple.getJSONObject(TAG_QPF_DAY);
+			double tag_qpf_day_mm = qpf_day.getDouble(TAG_QPF_DAY_MM);
+			JSONObject qpf_night = forecastdaysimple.getJSONObject(TAG_QPF_NIGHT);
+			double tag_qpf_night_mm = qpf_night.getDouble(TAG_QPF_NIGHT_MM);
+			JSONObject max_wind = forecastdaysimple.getJSONObject(TAG_MAX_WIND);//vent
+			double kph = max_wind.getDouble(TAG_MAX_WIND_KPH);//maximal
+			String dir = max_wind.getString(TAG_MAX_WIND_DIR);//direction
+			JSONObject ave_wind = forecastdaysimple.getJSONObject(TAG_AVE_WIND);// vent moyen
+			double ave_wind_kph = ave_wind.getDouble(TAG_AVE_WIND_KPH);// vitesse moyenne
+			String ave_wind_dir = ave_wind.getString(TAG_AVE_WIND_DIR);//direction moyenne
+			// The humidity values are read as strings and shown as given, so no numeric
+			// conversion happens here.
+			String avehumidity = forecastdaysimple.getString(TAG_AVE_HUMIDITY);//humidite moyenne
+			String maxhumidity =forecastdaysimple.getString(TAG_MAX_HUMIDITY);//humidite maximale
+			String minhumidity =forecastdaysimple.getString(TAG_MIN_HUMIDITY);//humidite minimale
+			// ajouts les elements recuperes dans le HashMap autre
+			m.put("jour", jour);
+			m.put("conditions", "Conditions m\u00e9t\u00e9orologiques: "+(conditions));
+			// The int is widened to double before formatting, so a high of 31 is shown as
+			// "Max : 31.0 °C".
+			m.put("temperature_haute", "Max : "+ Double.toString(temperature_haute)+ " \u00B0C");
+			m.put("temperature_basse", "Min : "+ Double.toString(temperature_basse)+ " \u00B0C");
+			// Double.toString writes rainfall like 0.0 or 2.5, so no rain appears as "0.0
+			// mm".
+			m.put("tag_qpf_allday_mm", "Pr\u00E9cipitatons journali\u00E8res: "+Double.toString((tag_qpf_allday_mm))+ " mm");
+			m.put("tag_qpf_day_mm","Pr\u00E9cipitatons du jour: "+ Double.toString((tag_qpf_day_mm)) + " mm");
+			m.put("tag_qpf_night_mm", "Pr\u00E9cipitatons de la nuit: "+Double.toString((tag_qpf_night_mm)) + " mm");
+			m.put("kph", "Vitesse maximale du vent: "+ Double.toString(kph)+ " km/h");
+			m.put("dir", "Direction maximale du vent: "+ dir);
+			m.put("ave_wind_kph", "Vitesse moyenne du vent: "+Double.toString((ave_wind_kph))+" km/h");
+			m.put("ave_wind_dir", "Direction moyenne du vent: "+ave_wind_dir);
+			m.put("avehumidity", "Taux Humidit\u00E9 moyen: "+avehumidity + " %");
+			m.put("maxhumidity", "Taux Humidit\u00E9 maximum: "+maxhumidity + " %");
+			m.put("minhumidity", "Taux Humidit\u00E9 minimum: "+minhumidity + " %");
+			return m;
 		}
 
 
